The selected-food popup's OK button does nothing more than its Cancel button: both only close the window. The owning screen can't tell that the user confirmed the selection, so it can't move on, such as saving or leaving. Tapping OK should notify the owner, and Cancel should stay as it is.

Right now the `complete` view (the OK text) and `cancel` have identical click handlers that call `dismiss()`. The comment above them says neither passes a result back. The only callbacks the popup exposes are in `onDeleteClick`, which covers a single row delete and clear-all. As a result, an owner that wants to react to "the user confirmed these foods" has nothing to hook into.

I could add a third method to the existing `onDeleteClick` interface. The two activities that use this popup implement that interface as anonymous classes, though, so a new abstract method would stop them compiling. Relying on `setOnDismissListener` also doesn't work, because it fires the same way for Cancel, OK, back and an outside touch (the window is focusable and outside-touchable). I'll instead add a small separate callback interface in the file's naming style, `onCompleteClick` with `onCompleteClickListener()`. It gets its own field and its own setter, so it is opt-in and existing callers keep compiling unchanged.

Inside the OK handler, the callback runs before `dismiss()`, behind a null check like the one on the delete listener. That way the owner reacts while the popup is still showing, and any dismiss listener runs afterwards as it does today. Cancel is left alone, and the comment above the handlers is rewritten so it no longer claims that OK passes nothing back.

Two examples. With no listener set, tapping OK only dismisses, exactly as now, so both current callers see no difference. With a listener set, tapping OK calls `onCompleteClickListener()` once and then dismisses, while tapping Cancel only dismisses and never calls it. A test should check three things: OK triggers the callback exactly once and closes the window, Cancel never triggers it, and OK with no listener registered does not throw.

@@ -35,6 +35,7 @@
     private SelectFoodAdapter adapter;
     private Context mContext;
     private onDeleteClick onDeleteClick;
+    private onCompleteClick onCompleteClick;
 
     public SeeSelectFoodPopWindow(Context context) {
         super(context);
@@ -63,10 +64,11 @@
                 dismiss();
             }
         });
-        // Cancel and OK both just dismiss; neither passes any result back.
+        // Cancel only dismisses; OK first tells the owner the selection is confirmed, then dismisses.
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCompleteClick != null) onCompleteClick.onCompleteClickListener();
                 dismiss();
             }
         });
@@ -127,4 +129,12 @@
 
         void onAllDeleteClick();
     }
+
+    public void setOnCompleteClick(onCompleteClick listener) {
+        this.onCompleteClick = listener;
+    }
+
+    public interface onCompleteClick {
+        void onCompleteClickListener();
+    }
 }
